When external storage is mounted but the app's photo folder on it cannot be created or written, taking a photo still targets that folder, so the capture cannot be saved. Such photos should go to the private cache directory, as they do without mounted storage.

The choice of location in saveTakePhoto rests on one question: is external storage mounted? If it is, photoFile becomes a timestamped name in the fixed folder, whatever became of that folder. The result of dir.mkdirs() is ignored, and nothing asks afterwards whether dir is a directory or accepts writes. Mounted does not mean writable: with the storage permission denied, the state can still equal MEDIA_MOUNTED while the folder is missing or closed to the app. The cache branch, which would work, is tied to the else and never runs.

I want the decision to follow the state of the folder after the attempt to create it. Testing the return value of mkdirs() is not enough, because it returns false for a directory that already exists and says nothing about write access. Checking dir.isDirectory() && dir.canWrite() covers a failed creation, a stray plain file that could not be deleted, and a folder without write access. The existing cache code can then serve as the fallback for both cases if it runs whenever no file has been chosen, instead of only when storage is unmounted.

That makes photoFile itself the signal, so it has to be cleared on entry. Otherwise a second take() on the same object would find the file from the first call and skip the fallback. Callers read the location through getTakePhotoPath, so they follow the new place without changes. The provider paths still have to be checked for the cache image folder, though the unmounted case already depends on them.

Take a call at 1700000000000 with storage mounted. If the folder is writable, both versions give 1700000000000.jpg inside it. If the folder could not be created, the present lines still give that path in a missing directory, while the new ones give image/1700000000000.jpg under the cache directory. A test should pin down both outcomes, the unmounted case, and two calls on one object where the folder stops being writable in between.

@@ -39,8 +39,10 @@
     }
 
     private File saveTakePhoto() {
-        // If external storage is mounted, photos go to a fixed folder on it; otherwise they go to
-        // the host activity's private cache directory.
+        // Photos go to a fixed folder on external storage if it is mounted and that folder is
+        // writable; otherwise they go to the host activity's private cache directory.
+        // The file of an earlier call is dropped first, so that it cannot pass for a new choice.
+        photoFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
             File dir = new File(Environment.getExternalStorageDirectory(), "/baidu/bainuo");
             if (!dir.exists()) {
@@ -53,11 +55,15 @@
                     dir.mkdirs();
                 }
             }
-            // The name is the current time in milliseconds plus ".jpg", so two calls within the
-            // same millisecond produce the same name.
-            photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
-
-        } else {
+            // The folder may still be missing or closed to writes here, for instance when the
+            // storage permission is denied.
+            if (dir.isDirectory() && dir.canWrite()) {
+                // The name is the current time in milliseconds plus ".jpg", so two calls within
+                // the same millisecond produce the same name.
+                photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            }
+        }
+        if (photoFile == null) {
             File dir = mFragment != null ? mFragment.getActivity().getCacheDir() : hybridContainer.getActivityContext()
                     .getCacheDir();
             photoFile = new File(dir, "image/" + System.currentTimeMillis() + ".jpg");
